When several offline asset updates reach a list row in a single bind, only the first is applied and the rest are silently dropped. The row, and the stored list that later full binds use, can then keep an outdated or missing download state, with no sign that anything was lost. Every offline asset update in a bind should take effect. If the same asset appears more than once, the most recent update should win. A bind with one offline asset, or with none, should behave as it does today, and the row should still be refreshed only once per bind.

The partial bind reads the payload list, filters it down to OfflineAsset and takes firstOrNull. That one asset goes into offlineAssets in place of any entry with the same mediaItemId and assetId, and updateState receives a list holding just that asset. The comment above the filter says openly that any other OfflineAsset in the batch is skipped. Nothing fails when this happens: no exception, no fallback, just updates that vanish.

That would be harmless if a bind could carry only one payload, but RecyclerView collects the payloads of every change notified for a row before the next layout pass and hands them over together, in the order they were posted. Download progress is just the sort of thing that posts several changes in quick succession. So the entry the code keeps is the oldest one, which is the worst choice when the updates concern the same asset.

Take a batch with two payloads for item 5, asset 7, the first saying the download is running and the second saying it has finished. Today the first is stored and passed to updateState, and the second is lost, so the row shows a running download. Because the full bind works from offlineAssets, the stale entry also survives there until another update for that asset arrives or a new list is assigned. With the new behaviour, only the finished entry is stored and passed on. The other case is a batch with asset 7 and asset 9 of item 5. Today asset 9 never reaches offlineAssets at all; afterwards both are stored and updateState gets both.

Swapping firstOrNull for lastOrNull would be the smallest change, but it only cures the repeated-asset case and would drop asset 7 in the second example. Falling back to a full bind whenever more than one asset turns up would not help either, since the stored list would still lack the dropped entries, and it would give up the lighter state refresh. Calling updateState once per asset would apply everything, but it would pass the holder intermediate states that are already out of date. I prefer to reduce the batch first and refresh once.

The reduction keys each asset by its mediaItemId and assetId pair, the same identity the removal from offlineAssets already uses, so the two can't disagree about what counts as the same asset. associateBy keeps the last value for a repeated key, which gives the newest update since payloads arrive oldest first. It also keeps keys in the order they first appear, so a batch of 7, 9 and 7 again yields the newer 7 followed by 9. Storing an asset stays remove-then-add, so offlineAssets gains no duplicates from a batch.

A bind with a single OfflineAsset still produces a one-element list and the same stored result. A bind with no OfflineAsset, whether the payloads are empty or of another kind, gives an empty list and takes the full bind branch as before. Payloads of other types mixed in with assets are still ignored, which I leave alone because it is a separate question. The item extras are computed exactly as they are now.

updateState already takes the result of listOf, so a longer list fits its signature. Its holder probably copes with several entries, given that the full bind is handed the whole stored list, but I should confirm that it picks out the relevant asset instead of relying on there being just one. MyCollectionAdapter holds on to its delegate in a property, and nothing about the constructor or the offlineAssets property changes for it or the other adapters that build one.

Tests should pin down four batches: one asset, two updates of the same asset, two different assets, and no asset at all. For each I would check the contents of offlineAssets and, for the first three, that updateState is called once with the expected list. The class comment and the note on offlineAssets both describe one asset per payload bind, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows every MediaItemItem in a recycler list and keeps a running list of offline download assets
- * that its holders use for download state. A bind that carries an OfflineAsset payload swaps that
- * asset into offlineAssets and calls updateState. Any other bind calls the full bind with the
- * stored list. isForViewType accepts all MediaItemItem entries, episodes included, without
- * checking the type.
+ * that its holders use for download state. A bind that carries OfflineAsset payloads swaps all of
+ * them into offlineAssets, keeping the newest update of each asset, and calls updateState once.
+ * Any other bind calls the full bind with the stored list. isForViewType accepts all
+ * MediaItemItem entries, episodes included, without checking the type.
  */
 package ru.rt.video.app.recycler.adapterdelegate.mediaitem
 
@@ -30,7 +30,7 @@
 
     /**
      * Shared by every holder this delegate binds. It is filled by assigning a new list, or changed
-     * one asset at a time by payload binds.
+     * by payload binds, each of which stores every asset it carries.
      */
     var offlineAssets: MutableList<OfflineAsset> = ArrayList()
 
@@ -38,24 +38,19 @@
         MediaItemViewHolder.create(parent, uiCalculator?.rowLayout)
 
     override fun onBindViewHolder(item: MediaItemItem, viewHolder: MediaItemViewHolder, payloads: List<Any>) {
-        // Only the first OfflineAsset in the payloads is used; any other OfflineAsset in the same
-        // batch is skipped.
-        val updatePayload = payloads.filterIsInstance<OfflineAsset>()
-            .firstOrNull()
+        // RecyclerView can merge several updates into one bind, so every OfflineAsset in the
+        // payloads has to be applied, not just one of them.
+        val updatePayloads = latestOfflineAssets(payloads)
 
-        if (updatePayload != null) {
-            // An offline asset payload replaces the stored asset and only refreshes the download state
-            offlineAssets.removeAll { it.mediaItemId == updatePayload.mediaItemId && it.assetId == updatePayload.assetId }
-            // Removing before adding keeps at most one entry for each mediaItemId and assetId
-            // pair. For example, a second payload for item 5, asset 7 replaces the first entry
-            // instead of adding a duplicate.
-            offlineAssets.add(updatePayload)
+        if (updatePayloads.isNotEmpty()) {
+            // Offline asset payloads replace the stored assets and only refresh the download state
+            updatePayloads.forEach { storeOfflineAsset(it) }
             // The lambda ignores its MediaItem argument and always returns this item's extras.
             val extrasFunc: (MediaItem) -> Extras = { item.extras }
-            viewHolder.updateState(item.mediaItem, extrasFunc(item.mediaItem), listOf(updatePayload))
+            viewHolder.updateState(item.mediaItem, extrasFunc(item.mediaItem), updatePayloads)
         } else {
             // The full bind gets the whole offlineAssets list, while updateState above gets only
-            // the single new asset.
+            // the assets carried by this bind.
             viewHolder.bind(
                 item.mediaItem,
                 uiEventsHandler,
@@ -69,4 +64,23 @@
     override fun isForViewType(item: UiItem, items: MutableList<UiItem>, position: Int): Boolean =
         item is MediaItemItem
 
+    /**
+     * Returns the OfflineAsset payloads of one bind, with one entry for each mediaItemId and
+     * assetId pair. Payloads arrive oldest first and associateBy keeps the last value of a key,
+     * so the newest update of an asset wins.
+     */
+    private fun latestOfflineAssets(payloads: List<Any>): List<OfflineAsset> =
+        payloads.filterIsInstance<OfflineAsset>()
+            .associateBy { it.mediaItemId to it.assetId }
+            .values
+            .toList()
+
+    private fun storeOfflineAsset(asset: OfflineAsset) {
+        // Removing before adding keeps at most one entry for each mediaItemId and assetId pair.
+        // For example, a second update for item 5, asset 7 replaces the first entry instead of
+        // adding a duplicate.
+        offlineAssets.removeAll { it.mediaItemId == asset.mediaItemId && it.assetId == asset.assetId }
+        offlineAssets.add(asset)
+    }
+
 }
